The new-text-table action always drops the table at the canvas origin, so every table created from it lands at the same spot and stacks on the previous one. Code that builds the action, such as a contributor or a context menu, should be able to say where the table goes. Existing uses that create the action without a position must keep placing tables at the origin.

Today `run` builds a `NewTextTableOperation` and appends two named parameters to its extra models. `op1` is hard-wired to `new EVCPoint(0, 0)` and `op2` is the size taken from the look-and-feel template. Nothing outside the method can influence `op1`, and the comment above it says the position is fixed. The action is created with the no-argument constructor, for example in the editor's contributor. That means every invocation produces a table at (0, 0), no matter where the user is working on the canvas.

The smallest useful option is to let whoever owns the action supply the position. I keep the position as two plain `int` fields, `x` and `y`, both defaulting to 0, rather than storing an `EVCPoint`. `run` can then build a fresh `new EVCPoint(x, y)` on every call, the same way it builds the point today. Each operation gets its own point object, so if the operation or the model keeps or changes the value, no state leaks between runs. The only `EVCPoint` API used is the two-int constructor the file already relies on. Getters on the point are not needed.

Two entry points cover the likely callers. One is a `NewTextTableAction(int x, int y)` constructor that delegates to the existing constructor, so the id, title and image are still set in one place. The other is a `setLocation(int x, int y)` setter for callers that keep one action instance and move the drop point, such as a context menu that knows the mouse position. I also add two read accessors so a caller or a test can check the configured position. The no-argument constructor stays unchanged, so `new NewTextTableAction()` compiles and behaves exactly as before. The `ID`, the parameter names `op1` and `op2`, and the order in which they enter `extraData` stay as they are, since `FilledOperationCommand` probably relies on those names and that order. Negative coordinates are passed through untouched. The action is not the right place to decide whether they are valid, and today's code does no validation either.

Two comments become false and need fixing. The header says the table is created "at the origin", and the `op1` comment says "fixed at point (0, 0)". Both should describe the configurable position with the origin as the default.

Examples: an action made with the no-argument constructor still puts an `OperationParameter` named `op1` with value `EVCPoint(0, 0)` into `extraData`, same as now. An action built as `new NewTextTableAction(120, 40)`, or one that gets `setLocation(120, 40)` before `run`, now yields `op1` = `EVCPoint(120, 40)` where today it would be `EVCPoint(0, 0)`. `op2` stays the template's width and height in both cases. A test should check that the default is (0, 0), that the constructor and the setter both reach `op1`, and that a later `setLocation` changes only the next run's point.

@@ -1,6 +1,8 @@
 /*
- * Creates a text table in the active document at the origin, sized from the canvas look-and-feel
- * template, and then asks the new model to reveal itself. run builds a NewTextTableOperation and
+ * Creates a text table in the active document at a configurable position (the origin unless
+ * another position is given through the constructor or setLocation), sized from the canvas
+ * look-and-feel template, and then asks the new model to reveal itself. run builds a
+ * NewTextTableOperation and
  * appends two named parameters to the list from getExtraModels. It then executes a
  * FilledOperationCommand built from the operation and that list. The action has no enabled-state
  * logic of its own.
@@ -38,14 +40,40 @@
       "icons" + File.separator + "EVCConstants icons" + File.separator
         + "new_listDis.gif"));
   }
+  /** Horizontal coordinate at which new text tables are placed. */
+  private int x = 0;
+  /** Vertical coordinate at which new text tables are placed. */
+  private int y = 0;
+
+  public NewTextTableAction(int x, int y) {
+    this();
+    setLocation(x, y);
+  }
+
+  /**
+   * Sets the position at which subsequent runs place the new text table.
+   */
+  public void setLocation(int x, int y) {
+    this.x = x;
+    this.y = y;
+  }
+
+  public int getLocationX() {
+    return x;
+  }
+
+  public int getLocationY() {
+    return y;
+  }
+
   @Override
   public void run() {
     NewTextTableOperation operation = new NewTextTableOperation(RuntimeInfo.getActiveDocument());
     List extraData = operation.getExtraModels();
     OperationParameter parameter = new OperationParameter();
-    // op1 carries the table's position, fixed at point (0, 0).
+    // op1 carries the table's position, taken from the action's location ((0, 0) by default).
     parameter.setName("op1");
-    parameter.setValue(new EVCPoint(0, 0));
+    parameter.setValue(new EVCPoint(x, y));
     extraData.add(parameter);
     parameter = new OperationParameter();
     parameter.setName("op2");
